The phone-change test checks a wrong code only before any code has been sent to the new number, so it would still pass if a mistyped code were accepted once a real one is outstanding. It should prove that a wrong code is refused in that state, that a code sent to a different number is refused, and that a refused code leaves the account's phone unchanged.

The wrong-code step types 13900000016 into the phone field, then 000000 into the code field, and expects 验证码错误. The code for 13900000016 is only requested afterwards. At the moment of the refusal there is no sent code to compare with, so the step really covers "no code exists for this number". A check that only asked whether some code had been sent to the number, without comparing the digits, would pass the whole sequence: 000000 is refused because nothing was sent, and the real code is accepted later.

The remedy is mostly one of order. I request the code for 13900000016 first, read it with server.lastSmsCode, try a wrong one, and then type the right one. The wrong value must differ from the sent one, so I keep 000000 unless that is what was sent, in which case I use 000001. If the log holds 482913, the present lines try 000000 before 482913 exists; the new lines try 000000 while 482913 is outstanding, then type 482913 and expect 手机号修改成功. If the log holds 000000, the wrong attempt uses 000001, so the test does not mistake a correct code for a bad one.

The state before any code is sent to the new number is still worth covering, and there is a better value for it than 000000. The test has just used a real code for 13800000001, so I type that one with 13900000016 in the phone field. It is a code the server did issue, only to someone else, and accepting it would mean codes are not tied to the number they were sent to. I expect the same 验证码错误, since the server probably looks codes up by phone; that still has to be checked. This attempt comes before the request for 13900000016, so it cannot collide with an identical code for that number. The 验证码已发送 toast also falls between the two refusals, so the second 验证码错误 is not simply the first one still showing.

A toast and an open screen do not prove that nothing was saved. After each refused code I therefore also read the profile through myInfo, as the test already does after success, and expect 13900000015. A screen that reported an error after the server had stored the new number would be caught there.

The new order relies on a sent code surviving one failed attempt. I think that is right for a user who mistypes a digit, but if the server discards the code on a miss, the final step will fail, and that needs confirming on the test server. The opening comment lists the order of the checks, so it has to describe the two refused codes and the unchanged profile as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-change and password-change screens against the test server. Phone change is
  * checked in the order the screen reports problems: empty phone, a number another user owns, a
- * wrong code, then a code read from the server's SMS log for the new number. After that the
+ * code sent to a different number, a wrong code while the right one is outstanding, then the code
+ * read from the server's SMS log for the new number. The profile keeps the old phone through the
+ * refused codes. After that the
  * profile shows the new phone and password login works with it. Password change checks the
  * mismatch message, a wrong old password and success, then tries logging in with both passwords; a
  * logged-out attempt ends at the login prompt without finishing the screen.
@@ -37,14 +39,25 @@
         clickUntilToast(a.findViewById(R.id.tv_finish), "该手机号已被使用");
 
         type(a, R.id.edt_phone, "13900000016");
-        // 000000 is a code that was never sent to this number.
-        type(a, R.id.edt_code, "000000");
+        // A real code, but one that was sent to 13800000001 and not to this number.
+        type(a, R.id.edt_code, server.lastSmsCode("13800000001"));
         clickUntilToast(a.findViewById(R.id.tv_finish), "验证码错误");
         assertFalse(a.isFinishing());
+        assertEquals("13900000015", myInfo().get("phone").getAsString());
 
         // A fresh code is requested after the phone field changed, so it goes to 13900000016.
         clickUntilToast(a.findViewById(R.id.tv_code), "验证码已发送");
-        type(a, R.id.edt_code, server.lastSmsCode("13900000016"));
+        String sentCode = server.lastSmsCode("13900000016");
+        // The wrong code is tried while the right one is outstanding, so the refusal comes from
+        // comparing the two. It must differ from whatever code was sent.
+        String wrongCode = "000000".equals(sentCode) ? "000001" : "000000";
+        type(a, R.id.edt_code, wrongCode);
+        clickUntilToast(a.findViewById(R.id.tv_finish), "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("13900000015", myInfo().get("phone").getAsString());
+
+        // One mistyped code does not use up the code that was sent.
+        type(a, R.id.edt_code, sentCode);
         clickUntilToast(a.findViewById(R.id.tv_finish), "手机号修改成功");
         assertTrue(a.isFinishing());
         assertEquals("13900000016", myInfo().get("phone").getAsString());
